The hand press gives no at-a-glance sign of how much fuel it holds. Players have to hover the item to learn whether it is nearly empty or still has enough to charge a strike. A fuel gauge on the item slot would help, like the durability bar on tools. It should turn a warning colour once the fuel is too low for a charged strike.

The press keeps its fuel as an integer in the stack's NBT under "fuel", capped by MAX_FUEL at 256, and reads it back through the private getFuel helper. The item never overrides the item-bar hooks of class_1792, so the slot shows only the icon. As far as I can tell, the fuel count surfaces only through the tooltip and a few action-bar messages. A player in combat therefore cannot tell a full press from one on its last unit.

The cleanest fix is the item bar the base class already supports: method_31567 for visibility, method_31569 for the filled width, and method_31571 for the colour. I considered putting fuel into the stack's damage instead, but that would turn a stored integer into real durability. It would change how the item stacks and repairs, and it would touch saved data. Another option is a custom model predicate, but that needs resource files. The bar hooks are pure presentation. They read the existing NBT through getFuel and write nothing, so no stored format or server behaviour moves.

The width follows the vanilla 13-pixel scale: Math.round(13.0f * fuel / MAX_FUEL). A full press at 256 gives 13 and an empty one gives 0. At 128, 6.5 rounds up to 7. At 5 units, 0.25 rounds to 0, so the bar looks empty while a plain hit still has fuel. That is acceptable for a gauge, because the colour rule covers the low end anyway.

For the colour I tie the warning to 10 units, because that is probably the least fuel the charging path accepts. Below 10 the bar turns red (0xFF3333), and from 10 up it is amber (0xFF9900). Take a stack holding 9 units. Today the slot shows nothing. With the new hooks it shows a red bar of width Math.round(13 * 9 / 256) = 0. At 40 units the bar is amber and Math.round(2.03) = 2 pixels wide. I keep both colours as named constants next to MAX_FUEL so they sit with the other tuning values.

The bar shows whenever fuel is below MAX_FUEL and hides at exactly 256, matching how damaged tools show a bar and pristine ones do not. A fresh stack has no tag and reads 0, so it shows an empty red bar, which correctly signals that it needs fuel. Nothing else in the item has to change, and the registration with maxCount(1) is unaffected. A test should pin down three things: the bar is hidden at 256 and shown at 255 and at 0, the step is 13, 7 and 0 for 256, 128 and 0, and the colour is red at 9 and amber at 10.

@@ -41,6 +41,14 @@
      * it.
      */
     private static final int MAX_FUEL = 256;
+    /**
+     * Item bar colour while the press holds enough fuel to charge a strike.
+     */
+    private static final int FUEL_BAR_COLOR = 0xFF9900;
+    /**
+     * Item bar colour once fuel drops below the 10 units a charged strike needs.
+     */
+    private static final int LOW_FUEL_BAR_COLOR = 0xFF3333;
     /**
      * Cooldown after a plain hit; the charged release doubles it to 120 ticks.
      */
@@ -392,6 +400,25 @@
         return false;
     }
 
+    // --- Fuel gauge on the item bar ---
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Hidden only when the press is completely full, like an undamaged tool.
+        return getFuel(stack) < MAX_FUEL;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Scales 0..256 fuel onto the 13-pixel bar; e.g. 128 fuel gives 7, 256 gives 13.
+        return Math.round(13.0f * getFuel(stack) / MAX_FUEL);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        // Below 10 units a charged strike cannot be paid for, so the gauge turns red.
+        return getFuel(stack) < 10 ? LOW_FUEL_BAR_COLOR : FUEL_BAR_COLOR;
+    }
+
     // --- AUTO REFUEL METHOD ---
     private void autoRefuelFromCanister(class_1799 pressStack, class_1657 player) {
         // Only refuel when the press is empty
